The survey screen loses the retailer's place too easily. If the system recreates the screen, for example on rotation, the survey starts again from its first page, and the opening is recorded again as though the survey had been opened twice. Pressing back closes the survey even when the retailer only wants the previous page.

After recreation, the survey should return to the page it was on, and an opening already recorded should not be recorded again. Back should go to the previous survey page and leave only from the first. A closed screen should not leave its page running.

The survey screen treats every creation as a brand-new visit. In onCreate it reads redirectUrl from the intent, starts a SurveySubmitTask on a fresh thread, wires up the two web clients and finishes with webView.loadUrl(redirectUrl). None of those steps looks at savedInstanceState. That is fine the first time, but Android calls the same method again after a rotation, a locale change or a return from a killed process, and the intent still carries the same address.

Two things go wrong at that point. The retailer, who may be several pages into the survey, is sent back to whatever redirectUrl opens. At the same time the tracking task runs again, and since SurveySubmitTask simply calls trackSurveyOpen on the activity, one real opening is counted once more per recreation. The second effect is quieter but arguably worse, because it skews the figures the survey exists to support.

Take a retailer who opens the survey, moves from the first page to the second and then the third, and rotates the phone. Under the present lines the new activity calls loadUrl with the original address, so the first page comes up, the web view has no earlier pages behind it, and trackRnpsSurveyPageOpen is called a second time. Under the new lines the web view gets its three-page history back with the third page current, the recorded flag comes back as true, and no thread is started.

The web view already knows how to hand over its list of visited pages, so I lean on saveState and restoreState instead of storing the current address myself. Keeping only an address would reopen the right page but drop everything behind it, and that history is exactly what the back key needs. I put the web view's state in a nested Bundle under its own key, so whatever keys the web view picks cannot collide with those the base class or this screen writes.

Restoring can come up empty. If the screen goes away before the first page has been committed, there is no history to save, and saveState returns null; in that case I store nothing. On the way back, the restore helper answers false when there is no saved state, when the nested bundle is missing, or when restoreState itself returns null. Each of those falls through to loadUrl(redirectUrl), so a first opening behaves as it does now and a failed restore is never a blank screen.

The tracking needs a little more thought than checking whether savedInstanceState is null. trackSurveyOpen catches JSONException, so an unreadable survey message means the opening is never handed over at all. Today a recreation gives that case another chance by accident. If I skipped tracking on every recreation, I would lose that chance. A flag saying that the opening really has been handed to the tracker keeps the retry and still stops the duplicates.

Where the flag is set matters. I set it just before the call to trackRnpsSurveyPageOpen, after the survey id and the two preference values have been read. Setting it after the call would leave the flag false for as long as the tracker is busy, which is probably a network round trip, and a rotation in that window would count the opening twice. Setting it when the thread starts would mark openings that fail on the JSON as recorded.

The cost of that choice is that a tracker call which fails internally is not repeated on the next recreation. I accept that: resending on failure is a delivery concern and would belong with the tracker, not with a screen that happens to be rebuilt. A small gap also remains between starting the thread and setting the flag, in which a very quick rotation can still produce two records. Closing it fully would need state living outside the activity, which seems out of proportion.

The flag is written on the background thread and read on the main thread in onSaveInstanceState, so it is volatile. In onCreate I assign the restored value before the thread can be started, so the thread's write always comes after that assignment and cannot be overwritten by it. The tracking itself stays off the main thread and still starts before the web view is set up, so the page load waits for it no more than it does today.

For the back key, onBackPressed asks the web view whether it can go back and does so if it can; otherwise it defers to the base class, which keeps the current way out from the first page. With the three-page example, back on the third page closes the survey today. With the new lines the first press shows the second page, the next shows the first, and the third press leaves. The same sequence works after a rotation because the history is restored with the page.

That does mean leaving midway takes more presses, which is the behaviour the task asks for. One thing to check on a device is a survey whose entry page forwards by script: going back to such a page could forward again. Ordinary server redirects leave no entry of their own, so they are not a concern. Pages reached by submitting a form also deserve a look, since the platform is reluctant to resend a form when it reloads one.

Recreation also means the old web view is left behind. With onDestroy untouched here, the old page is not explicitly stopped, and its scripts can go on running next to the restored copy. I detach the view from its parent, stop any load and destroy it before calling the base class. State is saved before destruction, so nothing the new activity needs is lost. The detach comes first because the platform expects a web view to be out of the view tree when it is destroyed.

I do not promise that half-typed answers survive. The platform documents saved state as covering the history and not the displayed content, so the page is loaded again, and whether its fields come back probably depends on the page and the web view version. The progress bar needs no special handling: the web view client shows and hides it as pages start and finish, and a restored page goes through that same cycle.

A test should launch the activity with a local multi-page survey, move to the second page, recreate the activity, and check that the second page is current and that the web view can go back. With a stand-in tracker it should see exactly one opening after that recreation, and one attempt per creation while the survey message is malformed. Back should be checked from the second page, where the activity stays open, and from the first, where it finishes. A recreation before any page has loaded should end up on redirectUrl.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Pulse survey in a JavaScript-enabled WebView loaded from the "redirectUrl" intent
- * extra. On creation, a background thread records the survey-open event through AnalyticsTracker.
+ * extra. A background thread records the survey-open event through AnalyticsTracker, once per
+ * opening: the visited pages and the recorded flag are kept when the activity is recreated.
  * ProgressChromeClient feeds page progress back into onProgress, and SurveyWebViewClient uses
  * isExitUrl and openHomeScreen to leave the survey.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,6 +29,15 @@
 public class SurveyActivity extends ActivityBase implements ProgressListener {
 
     /**
+     * Saved state key of the nested bundle that holds the WebView's back/forward history.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+    /**
+     * Saved state key telling whether the survey-open event has been handed to the tracker.
+     */
+    private static final String STATE_OPEN_TRACKED = "openTracked";
+
+    /**
      * Package-private so SurveyWebViewClient can show and hide it on page start and finish.
      */
     ProgressBar progressBar;
@@ -34,6 +45,10 @@
     private String redirectUrl;
     private WebView webView;
     private AnalyticsTracker surveyService;
+    /**
+     * Set on the tracking thread and read on the main thread when the state is saved.
+     */
+    private volatile boolean openTracked;
 
 
     @Override
@@ -48,9 +63,13 @@
 
         if (intent != null) {
             this.redirectUrl = intent.getStringExtra("redirectUrl");
-            // Tracking runs off the main thread, before the WebView is set up, so it does not
-            // delay the page load.
-            new Thread(new SurveySubmitTask(this)).start();
+            openTracked = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_OPEN_TRACKED);
+            if (!openTracked) {
+                // Tracking runs off the main thread, before the WebView is set up, so it does not
+                // delay the page load.
+                new Thread(new SurveySubmitTask(this)).start();
+            }
         }
         webView = (WebView) this.findViewById(R.id.webView);
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
@@ -67,7 +86,34 @@
 
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setWebViewClient(new SurveyWebViewClient(this));
-        webView.loadUrl(redirectUrl);
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(redirectUrl);
+        }
+    }
+
+    /**
+     * Returns to the page the survey was on before the activity was recreated, with the earlier
+     * pages behind it.
+     *
+     * @return false if there was nothing to restore and the survey has to be loaded from its start
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return visitedPages != null && webView.restoreState(visitedPages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked);
+        Bundle visitedPages = new Bundle();
+        // saveState returns null while no page has been loaded yet; the survey then starts over.
+        if (webView.saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
     }
 
     /**
@@ -93,6 +139,9 @@
             surveyId = new JSONObject(message).getString("surveyId");
             retailerEtopNo = SecurePreferenceHelper.getSecureString(this, "retailerEtopNo");
             circleCode = SecurePreferenceHelper.getSecureString(this, "circleCode");
+            // Set before the call, so that a recreation while the tracker is busy does not record
+            // the same opening again.
+            openTracked = true;
             surveyService.trackRnpsSurveyPageOpen(fcmToken, retailerEtopNo,
                     surveyId, circleCode);
 
@@ -118,6 +167,28 @@
         }
     }
 
+    /**
+     * Steps back through the survey pages first; only the first page leaves the survey.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to be out of the view tree before it is destroyed. Without this the old
+        // page could keep running next to the restored one.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     protected void openHomeScreen() {
         Intent intent = new Intent(this, HomeScreenActivityNew.class);
         // NEW_TASK combined with CLEAR_TASK empties the current task, so pressing back from the
